The segment-splitting and ER7 terser helpers only accept carriage returns between segments. Sample messages kept in text files usually end lines with "\n" or "\r\n" instead. Callers want an opt-in way to accept those line endings, without changing the current default behaviour.

Today convertToArrayOfSegmentStrings(String) splits on "\r" alone, and createTerser(String) passes the text unchanged to parse. Take "MSH|a\nPID|b\n". Splitting it gives a single element that still holds both segments and their line feeds. Take "MSH|a\r\nPID|b". That gives "MSH|a" and "\nPID|b", and the second element begins with a stray line feed. Test authors who paste messages from files or text blocks must fix the separators by hand before they can use either helper.

I don't want to change the default. The subclasses feed the String overload with their own encode output, which already uses "\r". A message that really carries a "\n" inside a field should keep its current result unless the caller asks for something else. So I add boolean overloads next to the two text-taking helpers. Each one normalises the separators when asked and then delegates to the existing method. One private helper does the normalisation, so both paths agree. It is private so the subclasses' own method names are left alone. The one-argument versions keep their exact behaviour. The new two-argument signatures don't clash with the subclasses' convertToArrayOfSegmentStrings(T) or (Message) overloads, because those take a message and not a String and a boolean.

The order of the normalisation matters. "\r\n" has to become "\r" before any lone "\n" is replaced. Otherwise every CRLF turns into "\r\r", and splitting would yield empty elements between segments. With the flag set, "MSH|a\nPID|b\n" becomes "MSH|a\rPID|b\r" and splits into "MSH|a" and "PID|b". String.split still drops the trailing empty string. "MSH|a\r\nPID|b" also gives "MSH|a" and "PID|b". A genuinely blank line ("\n\n") still becomes an empty element in the middle, the same way "\r\r" does today. Text that already uses "\r" is unchanged by the helper. Null input still fails as it does now.

Tests should check that the two-argument convertToArrayOfSegmentStrings with false matches the one-argument result. They should check the LF, CRLF and mixed inputs above with true. They should also check that createTerser with true reads a field such as MSH-9-1 from an LF-separated message for each subclass. Each subclass's parse handles that input.

@@ -116,10 +116,22 @@
     return createTerser(parse(er7Data));
   }
 
+  /**
+   * Like createTerser(String), but when acceptLineFeeds is true, "\r\n" and "\n" segment endings
+   * are first turned into the "\r" that ER7 expects.
+   */
+  public Terser createTerser(String er7Data, boolean acceptLineFeeds) {
+    return createTerser(acceptLineFeeds ? normalizeSegmentSeparators(er7Data) : er7Data);
+  }
+
   public String[] convertToArrayOfSegmentStrings(String message) {
     // ER7 separates segments with carriage returns, so "MSH|a\rPID|b\r" gives two elements;
     // String.split drops the trailing empty string.
     return message.split("\r");
+  }
+
+  public String[] convertToArrayOfSegmentStrings(String message, boolean acceptLineFeeds) {
+    return convertToArrayOfSegmentStrings(acceptLineFeeds ? normalizeSegmentSeparators(message) : message);
   }
 
   public Segment findSegment(String segmentName, Message message) {
@@ -197,4 +209,12 @@
 
     return segment;
   }
+
+  /**
+   * Rewrites "\r\n" first, then any lone "\n", as "\r", so CRLF text does not yield empty
+   * segments; existing "\r" separators are left alone.
+   */
+  private String normalizeSegmentSeparators(String er7Data) {
+    return er7Data.replace("\r\n", "\r").replace('\n', '\r');
+  }
 }
